The reminder test in the parity tab tests can pass for the wrong reason. It grabs the reminder button of the fourth row once and clicks that same view twice. The row may have been redrawn after the first tap, and the cancel path is hardly checked: the label is never read and the requests are never counted. A row that is not laid out only surfaces as a NullPointerException. The tests should click the button currently on screen and fail clearly when a row is missing. Cancelling a reminder after a refresh, when the rows are redrawn, should also be covered.

The reminder test in this class looks up the view for adapter item 3 of the first category page once. It stores the row's button_layout in a local `button` and then calls `performClick()` on that same reference twice: first to set the reminder, then to cancel it. Between the two taps the test re-reads the label through a fresh `row(page, 3)` lookup. That already admits the row can change after a tap: the label moves to 已设提醒, which most likely means the item adapter is notified and the list rebinds.

When a ListView rebinds, its rows go to the recycler and come back through `getView` with convertViews. Nothing guarantees that the view held in `button` is still the button of the row showing item 3. It may now sit in a row bound to another product, or in a scrap view that is no longer attached. If the click listener captured the product when it was bound, a click on the stale view can still send a cancel for 9103. The test would then pass even if the button actually on screen were wired to something else. So the second half of the test does not prove what its comment claims, that the on-screen button cancels the reminder.

The cancel path is also checked loosely. After the second tap the test asserts only that the local reminder is gone and that `requests.of("miaoShaClock").get(1)` has state 2. It never reads the label, so a row still showing 已设提醒 after cancelling would go unnoticed. It never counts the clock requests, so a tap that sent two requests would still pass. The first tap is checked through `get(0)` only, so duplicates there slip through too. It never checks that the cancel request carries spu 9103. Nothing checks the starting point either: if a reminder for 9103 were already set when the test begins, the first tap would cancel, and the assertions would fail in a confusing way.

A missing row is the other weak spot. `row()` computes `list.getHeaderViewsCount() + position - list.getFirstVisiblePosition()` and passes it to `getChildAt`. Its own comment says an off-screen row gives null. With one header and first visible 0, item 3 is child 4. If the screen were too short, child 4 would not exist, `getChildAt` would return null, and the test would die with a NullPointerException on `findViewById`, far from the cause. That is why the reminder test needs the `w360dp-h1000dp` qualifier. A clear failure naming the position is better than a bare NPE. `tappingAProductOpensItsDetailPage` uses the same helper and benefits in the same way.

I want row lookups to happen at the moment of each tap and each read. So I add two small helpers next to `row()`. `reminderButton(page, position)` returns the button_layout of the row currently showing that position. `reminderLabel(page, position)` returns the button_txt text of that row as a String. Both go through `row()`, which now asserts the row is non-null with the message "item N is not laid out" before returning it. The old label read, `((TextView) row(page, 3).findViewById(R.id.button_txt)).getText().toString()`, becomes `reminderLabel(page, 3)`, which behaves the same with less noise.

I considered keeping `button` and re-assigning it after the first idle. But the next test writer would fall into the same trap, and the helper makes a fresh lookup the natural thing to write. I also considered searching the list for the row whose product is 9103 instead of using position 3. The rest of the file works by position and `getItem(3)`, though, and the fixed data puts noodles at item 3. Keeping the position keeps the new test in line with `goods()` and the detail-page test.

For the null check I use `assertNotNull` rather than throwing, so it reads as a test failure like the rest of the file. That needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. For the label after cancelling I cannot name the idle text: the only label text in this file is 已设提醒, and I do not want to depend on the wording of the unset state. So I assert with `assertNotEquals("已设提醒", ...)`, which needs one more static import. JUnit 4's `Assert` has both.

The rewritten reminder test first pins the starting state. `checkReminder("SECKILL", "9103", noodles.startTimeMills)` must be false and no miaoShaClock request must be logged yet. After the first tap through `reminderButton(page, 3)` it keeps the existing checks, the local reminder, the 已设提醒 label, spu 9103 and state 1 on `get(0)`, and adds that exactly one clock request was sent. After the second tap, again through a fresh lookup, it checks that the reminder is gone and the label no longer reads 已设提醒. It also checks that there are exactly two clock requests and that the second one carries spu 9103 with state 2. Every old assertion remains; only the way the button is reached changes.

An example shows the difference. Today, if the second tap hits a detached view whose listener still holds product 9103, the log gets a second entry with state 2, `checkReminder` is false, and the test passes even though the visible row was never touched. With the new lines, the tap goes to `row(page, 3)` as the list currently lays it out. If that row still showed 已设提醒, the `assertNotEquals` would fail. If the tap sent a cancel twice, the size check would see 3 instead of 2.

The gap this exposes is wider than one test: rows are also rebound when the category is reloaded. `pullToRefreshAsksForTheCategoryAgain` shows that posting `MIAOSHA_PARITY_REFRESH_DATA` on the default EventBus asks for c1 again and leaves three goods on page 0. A reminder set before such a refresh has to show on the redrawn row and be cancellable from it. The existing comment says the product's start time is part of the key the local reminder check uses, so the adapter probably reads that local state when it binds a row. That still has to hold for the new case to pass, and pinning it down is the point.

The new test uses the tall-screen qualifier and `start()`. It sets the reminder on item 3 and clears the log. It posts the refresh event, waits with `idleUntilAnswered()`, and checks that only `[c1]` was asked for and that `reminderLabel(page, 3)` is still 已设提醒. It then reads `page.adapter.getItem(3)` again, because the reload probably brings new Product objects, and taps the fresh button. It expects the local reminder to be gone and exactly one clock request, for spu 9103 with state 2.

I read `page.adapter` after the refresh rather than keeping the Product from before. If the item fragment replaces its adapter on reload, an old reference would check the wrong start time. The `page` fragment itself stays the same, since a refresh of the current category should not rebuild the pager.

Other tests stay as they are. `tappingAProductOpensItsDetailPage` still clicks `row(page(fragment, 0), 1)`. It only gains the clearer failure when that row is missing. The comment on `row()` that promised null for an off-screen row is now false, so I rewrite it to say the helper fails instead. The worked example of item 3 being child 4 stays, because the arithmetic does not change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,32 @@
         return names;
     }
 
-    /** The list row showing the adapter item at position. */
+    /**
+     * The list row showing the adapter item at position. Fails if that row is not laid out, so a
+     * test never goes on with a missing row.
+     */
     private static View row(MiaoshaParityItemFragment page, int position) {
         ListView list = (ListView) page.listView.getRefreshableView();
         // getChildAt only reaches rows currently laid out, hence the subtraction of the first
         // visible position after adding the header count. For example, with one header and first
-        // visible 0, item 3 is child 4. An off-screen row gives null.
-        return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        // visible 0, item 3 is child 4. An off-screen row fails the assertion below.
+        View row = list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * The reminder button of the row now showing the adapter item at position. The list redraws
+     * its rows after a reminder tap or a reload, so a button found earlier may belong to a
+     * recycled or detached row; look it up again before every tap.
+     */
+    private static View reminderButton(MiaoshaParityItemFragment page, int position) {
+        return row(page, position).findViewById(R.id.button_layout);
+    }
+
+    /** The reminder label of the row now showing the adapter item at position. */
+    private static String reminderLabel(MiaoshaParityItemFragment page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.button_txt)).getText().toString();
     }
 
     private List<String> categoriesAsked() {
@@ -172,26 +193,33 @@
         // Adapter item 3 is the product with spu 9103. Its start time is part of the key the local
         // reminder check uses.
         Product noodles = (Product) page.adapter.getItem(3);
-        View button = row(page, 3).findViewById(R.id.button_layout);
+        assertFalse(JDReminderNewUtils.checkReminder("SECKILL", "9103", noodles.startTimeMills));
+        assertEquals(0, requests.of("miaoShaClock").size());
 
         // The first click sets the reminder locally, changes the label to 已设提醒 and sends
-        // miaoShaClock with state 1.
-        button.performClick();
+        // exactly one miaoShaClock with state 1.
+        reminderButton(page, 3).performClick();
         ActivityRunner.idleUntilAnswered();
 
         assertTrue(JDReminderNewUtils.checkReminder("SECKILL", "9103", noodles.startTimeMills));
-        assertEquals("已设提醒", ((TextView) row(page, 3).findViewById(R.id.button_txt)).getText().toString());
+        assertEquals("已设提醒", reminderLabel(page, 3));
+        assertEquals(1, requests.of("miaoShaClock").size());
         JSONObject set = requests.of("miaoShaClock").get(0);
         assertEquals("9103", set.getString("spuId"));
         assertEquals(1, set.getIntValue("state"));
 
-        // A second click on the same button cancels: the local reminder is gone and the second
-        // clock request has state 2.
-        button.performClick();
+        // A second click on the button the redrawn row shows now cancels: the local reminder is
+        // gone, the label no longer reads 已设提醒 and a second clock request for the same spu has
+        // state 2.
+        reminderButton(page, 3).performClick();
         ActivityRunner.idleUntilAnswered();
 
         assertFalse(JDReminderNewUtils.checkReminder("SECKILL", "9103", noodles.startTimeMills));
-        assertEquals(2, requests.of("miaoShaClock").get(1).getIntValue("state"));
+        assertNotEquals("已设提醒", reminderLabel(page, 3));
+        assertEquals(2, requests.of("miaoShaClock").size());
+        JSONObject cancel = requests.of("miaoShaClock").get(1);
+        assertEquals("9103", cancel.getString("spuId"));
+        assertEquals(2, cancel.getIntValue("state"));
     }
 
     @Test
@@ -207,6 +235,34 @@
 
         assertEquals("[c1]", categoriesAsked().toString());
         assertEquals(3, goods(page(fragment, 0)).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void reminderSetBeforeARefreshCanBeCancelledFromTheRedrawnRow() throws Exception {
+        MiaoShaParityFragment fragment = start();
+        MiaoshaParityItemFragment page = page(fragment, 0);
+        reminderButton(page, 3).performClick();
+        ActivityRunner.idleUntilAnswered();
+        requests.clear();
+
+        // The refresh reloads c1 and rebinds every row; the local reminder keeps item 3 marked.
+        EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_PARITY_REFRESH_DATA"));
+        ActivityRunner.idleUntilAnswered();
+
+        assertEquals("[c1]", categoriesAsked().toString());
+        assertEquals("已设提醒", reminderLabel(page, 3));
+
+        // Tapping the button of the redrawn row cancels the reminder of the reloaded product.
+        Product noodles = (Product) page.adapter.getItem(3);
+        reminderButton(page, 3).performClick();
+        ActivityRunner.idleUntilAnswered();
+
+        assertFalse(JDReminderNewUtils.checkReminder("SECKILL", "9103", noodles.startTimeMills));
+        assertEquals(1, requests.of("miaoShaClock").size());
+        JSONObject cancel = requests.of("miaoShaClock").get(0);
+        assertEquals("9103", cancel.getString("spuId"));
+        assertEquals(2, cancel.getIntValue("state"));
     }
 
     @Test
